The month check on the transaction log after backdating is incomplete. The test says each row sits under its month, but it only compares the shown times. If the month label went missing, or never showed again at a new month, the test would still pass. The check should cover the labels too.

After `ServerUsers.backdateBids` moves the bids three months back, the test reopens `MoneyLogExActivity` and waits for six rows. Its comment promises "newest first, each row under its month". The loop only covers the first part: for i from 2 to 5 it compares the `timeTv` text of rows i-1 and i as strings. It never reads `monthTv`. Earlier in the same test, the label is checked only for two rows from a single month: visible on row 1 and gone on row 2. So nothing covers a month boundary. An adapter that shows the label on the first row and hides it on every later row would still pass.

The grouping can be pinned down without knowing how the label or the time is formatted. Row 1 of a newest-first list always starts a month, so its label must be visible. The bid is probably the oldest row, dated three months back. The 1000 recharge was not backdated and is newer, so the two cannot share a month. At least one of rows 2 to 5 must therefore start a new month and show its label. I count the visible labels inside the loop that already walks those rows. I do not add a second loop. I also do not compare label texts, because a hidden label's text is not something the test should rely on.

To read visibility the same way `row` reads text, I add a small helper. It builds a fresh row from the adapter with a null convertView and reports whether the given view is `View.VISIBLE`. Nothing gets attached or scrolled, which matches how the class reads rows elsewhere.

Example: with six rows, the loop runs for i = 2..5. Today, rows whose labels are VISIBLE, GONE, GONE, GONE, GONE pass, as long as the times are in order. With the new check, the same rows fail on the final count, which is 0. A list showing VISIBLE on row 1 and VISIBLE again on, say, row 4 passes. The ordering assertion and its caveat comment stay as they are.

@@ -61,6 +61,11 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Whether the given view of a freshly built, unattached row is shown. */
+	private static boolean shown(ListView list, int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -142,8 +147,16 @@
 		// Compares each pair of neighbouring data rows as strings, from rows 1 and 2 onward, so
 		// the check holds only while the shown time format sorts the same way as the times it
 		// shows.
+		// The newest row starts a month, so it shows the label. The bid three months back cannot
+		// share a month with the recharge, so some later row starts a new month and shows it too.
+		assertTrue(shown(settled, 1, R.id.monthTv));
+		int newMonths = 0;
 		for (int i = 2; i < settled.getCount(); i++) {
 			assertTrue(row(settled, i - 1, R.id.timeTv).compareTo(row(settled, i, R.id.timeTv)) >= 0);
+			if (shown(settled, i, R.id.monthTv)) {
+				newMonths++;
+			}
 		}
+		assertTrue(newMonths > 0);
 	}
 }
